In the project's template settings, the row for the alternative page for untranslated pages can be edited whenever the strategy is anything other than ignore. With "use master language" or "use broken link page" selected, the field and its select and clear buttons are active, although neither strategy refers to that page. An administrator can pick a page there and wrongly expect it to take effect. The row should be active only while the strategy that uses the not-translated page is selected, both when the panel opens and after the selection changes. A page already entered must be kept.

The strategy combo box is filled in a fixed order: ignore, use master language, use broken link, use not-translated page. That gives them the indexes 0 to 3. The row below it holds the alternative page, and its enabled state follows from this selection. The present code asks only whether the selected index is 0. If so, the row is off; for every other index the field, the select button and the clear button are on.

That test is too coarse. Of the four strategies, only the last one names the not-translated page as its target. Master language falls back to another language of the same page, and broken link uses the page configured for that purpose. I infer this from the label constants, and the comment beside the listener gives the same rationale for ignore: the row is disabled because the page is not used then. The same reason covers indexes 1 and 2, so the condition contradicts its own explanation.

The decision is made in four places: the listener, which handles later selection changes, and the setup of each of the three components, because the listener is registered after the stored strategy has been selected and so does not fire for it. All four compare with 0 and all four have to move together. If I corrected only the listener, a project stored with index 1 would open with an active row that turns itself off only after the user touches the combo box. That would be more confusing than today.

I want the condition to state positively which strategy uses the page, instead of excluding 0, 1 and 2 one by one. The index of the last item is taken right after it is added, as the item count minus one, into a final local called altPageStrategy. At that point it is 3, and it stays tied to the item it describes even if another strategy is appended later. Comparing the selected label text would also work, but it would rest on translated strings being distinct, which is a weaker basis than the position. A final local is enough, since the anonymous listener can capture it and nothing outside this method needs it.

Take a project whose stored strategy is 1. Under the present lines, 1 == 0 is false, so none of the three setEnabled(false) calls runs and the row opens editable. Under the new lines, 1 == 3 is false, so setEnabled(false) is applied to the field and to both buttons. If the user then switches to index 3, the listener passes true to all three and the row opens up. Switching from 3 to 2 leaves the row active today; with the new condition it is turned off.

Index 0 keeps its behaviour, disabled at start and after selection, and index 3 stays enabled. The remaining case is a combo box with no selection, where getSelectedIndex returns -1. Today that counts as not ignore and enables the row; with the new comparison it is disabled, which I think is right, because no strategy using the page has been chosen.

Disabling the row must not lose data. The calls only alter the enabled state, never the field's value, and the changed flag is not touched by the listener. ProjectDialog writes the strategy and, separately, writes the alternative page when its flag is set. A page picked under index 3 is therefore still saved if the user then moves to index 1, and it is there again on switching back. What a user gives up is picking a page or clearing a leftover one while strategy 1 or 2 is active; they have to select the last strategy first, just as they already have to leave ignore today.

A test should build the panel for each stored strategy from 0 to 3 and check that the field and both buttons are enabled only for 3. It should then change the selection from 1 to 3 and on to 2, checking the three components after each step, and confirm that the alternative page value is the same throughout. The comments that tie the disabled state to ignore alone also need new wording, since they would no longer be accurate.

@@ -306,6 +306,9 @@
 		_notTranslatedStrategyComboB.addItem(STRATEGY_USE_MASTER_LABEL);
 		_notTranslatedStrategyComboB.addItem(STRATEGY_USE_BROKEN_LINK_LABEL);
 		_notTranslatedStrategyComboB.addItem(STRATEGY_USE_NOT_TRANSLATED_LABEL);
+		// Index of the item just added. It is the only strategy that uses the alternative page, so
+		// the alternative-page row is enabled for this index alone.
+		final int altPageStrategy = _notTranslatedStrategyComboB.getItemCount() - 1;
 
 		// Swing's setSelectedIndex throws IllegalArgumentException for a stored value below -1 or
 		// above 3. The selection is made before the listener below is registered, so the listener
@@ -313,21 +316,16 @@
 		_notTranslatedStrategyComboB.setSelectedIndex(_project.getNotTranslatedPageStrategy());
 
 		_notTranslatedStrategyComboB.setToolTipText(TRANSLATION_STRATEGY_TOOLTIP);
-		// Index 0 (ignore) disables the whole alternative-page row, because that page is not used
-		// then; any other strategy enables it. This fires only on later selection changes, so the
+		// Only the strategy that uses the not-translated page enables the alternative-page row; all
+		// others disable it, but keep its value. This fires only on later selection changes, so the
 		// initial state is set separately when each component is created.
 		_notTranslatedStrategyComboB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (_notTranslatedStrategyComboB.getSelectedIndex() == 0) {
-					notTranslatedBtn.setEnabled(false);
-					_notTranslatedAltPageTF.setEnabled(false);
-					notTranslatedClearBtn.setEnabled(false);
-				} else {
-					notTranslatedBtn.setEnabled(true);
-					_notTranslatedAltPageTF.setEnabled(true);
-					notTranslatedClearBtn.setEnabled(true);
-				}
+				final boolean altPageUsed = _notTranslatedStrategyComboB.getSelectedIndex() == altPageStrategy;
+				notTranslatedBtn.setEnabled(altPageUsed);
+				_notTranslatedAltPageTF.setEnabled(altPageUsed);
+				notTranslatedClearBtn.setEnabled(altPageUsed);
 			}
 		});
 
@@ -347,9 +345,7 @@
 		_notTranslatedAltPageTF = new InvalidatableRenderableField(_host);
 		// Mirrors the combo box listener for the initial selection, since that listener has not
 		// yet fired.
-		if (_notTranslatedStrategyComboB.getSelectedIndex() == 0) {
-			_notTranslatedAltPageTF.setEnabled(false);
-		}
+		_notTranslatedAltPageTF.setEnabled(_notTranslatedStrategyComboB.getSelectedIndex() == altPageStrategy);
 		_notTranslatedAltPageTF.setEditable(false);
 		_notTranslatedAltPageTF.setToolTipText(NOT_TRANSLATED_PAGE_TOOLTIP);
 		// Same seeding rules as the broken link page: an empty UID leaves the field blank, and an
@@ -374,11 +370,9 @@
 		_component.add(_notTranslatedAltPageTF, gbc);
 
 		notTranslatedBtn = new StoreHoverButton(Store.Type.GLOBALSTORE, IconLibrary.selectFile);
-		// Disabled at start when the stored strategy is ignore, in line with the combo box
-		// listener.
-		if (_notTranslatedStrategyComboB.getSelectedIndex() == 0) {
-			notTranslatedBtn.setEnabled(false);
-		}
+		// Disabled at start unless the stored strategy uses the alternative page, in line with the
+		// combo box listener.
+		notTranslatedBtn.setEnabled(_notTranslatedStrategyComboB.getSelectedIndex() == altPageStrategy);
 		notTranslatedBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -417,11 +411,9 @@
 		_component.add(notTranslatedBtn, gbc);
 
 		notTranslatedClearBtn = new StoreHoverButton(Store.Type.GLOBALSTORE, IconLibrary.clearField);
-		// Disabled at start when the strategy is ignore. The listener can then switch it on or
-		// off, because the field is now assigned.
-		if (_notTranslatedStrategyComboB.getSelectedIndex() == 0) {
-			notTranslatedClearBtn.setEnabled(false);
-		}
+		// Disabled at start unless the strategy uses the alternative page. The listener can then
+		// switch it on or off, because the field is now assigned.
+		notTranslatedClearBtn.setEnabled(_notTranslatedStrategyComboB.getSelectedIndex() == altPageStrategy);
 		notTranslatedClearBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
